Bare events sent in UTF-16 cannot be hashed today. The envelope that turns bare events into a document is always written as single bytes, and the check for a leading byte order mark, the whitespace skip and the search for an XML declaration all assume one byte per character. A UTF-16 body, with or without a byte order mark, ends up spliced into an envelope in a different encoding, and the parser rejects the result. Wrapping should follow the body's own encoding, so UTF-16 bare events hash the same as their UTF-8 equivalents. UTF-8 bodies must keep behaving exactly as they do now.

When the body holds bare events, the wrapper puts a fixed prefix and suffix around it and hands the result to the generator as one stream. Before that it looks at the start of the body. `skipBomAndWhitespace` reads three bytes and drops them only if they are the UTF-8 byte order mark EF BB BF. It then steps over spaces, tabs and line breaks one byte at a time and returns the first other byte without consuming it. For JSON that byte decides whether a lone `{` event gets brackets. For XML, `readXmlDeclaration` reads six bytes, tests them against `<\?xml\s`, and if they match keeps reading to `?>` so the declaration can move in front of the envelope. `concat` then turns prefix and suffix into ISO-8859-1 bytes.

All of this assumes one byte per character. Take a UTF-16LE JSON event that starts with the mark FF FE and then `{` as 7B 00. The first byte is 0xFF, which is not whitespace, so `singleEvent` is false and no brackets are added. The stream becomes the ASCII prefix `{"type":"EPCISDocument","epcisBody":{"eventList":` followed by FF FE 7B 00 and so on. Jackson decides the encoding from the first bytes of the whole stream, so it reads UTF-8, hits 0xFF and fails with a JsonParseException. A UTF-16BE XML body FE FF 00 3C 00 3F ... fails the same way. The six bytes never match the declaration pattern, the mark is left in place, and SAX sees an ASCII document with UTF-16 bytes inside an element.

Documents that are not bare events already work. The body passes through untouched, and the parsers probably detect UTF-16 themselves. So the gap is only in the wrapper: it must read the body's first characters in the body's encoding, and it must write the envelope in that same encoding.

I could decode the body and re-encode it as UTF-8. The JDK has `InputStreamReader`, but nothing that turns a Reader back into an InputStream. Without that I would have to read the whole body into memory, and the method is built to stay lazy and streaming. Writing the envelope in the body's encoding keeps the body bytes exactly as they arrive and costs only a few encoded strings. So I leave the body alone and encode the envelope to match it.

I describe the layout with a small private enum. SINGLE_BYTE stands for UTF-8 and any other ASCII-compatible body. It keeps ISO-8859-1 as its charset and reads one byte per character, so for these bodies every byte the wrapper emits stays what it is today. UTF_16BE and UTF_16LE read two-byte code units in their byte order. The enum carries the charset, the unit width, and the byte order mark to write in front of the envelope. That mark is empty for SINGLE_BYTE, which keeps today's behaviour of dropping a UTF-8 mark without writing it back. For UTF-16 the mark is U+FEFF. I want it on every UTF-16 envelope, including bodies that came without one. Jackson can tell UTF-16 from the zero bytes around `{`, but an XML parser that only looks at the first four bytes may not recognise `<` followed by a letter as UTF-16. A mark removes the guesswork for both parsers.

Detection follows the order parsers use. The wrapper peeks three bytes and resets. EF BB BF means UTF-8: the three bytes are consumed, as now. FE FF and FF FE are the UTF-16 marks; they are consumed too, because the envelope writes its own. Without a mark, a zero byte next to a non-zero one shows UTF-16. Both a JSON body and an XML body must begin with an ASCII character, so 00 xx means big-endian and xx 00 means little-endian. Anything else stays SINGLE_BYTE.

That split replaces `skipBomAndWhitespace` with two methods. `readEncoding` handles the mark and the guess. `skipWhitespace` takes the encoding, marks one unit of its width before each read, and resets after the first character that is not whitespace. Its contract is the same as before: it returns that character without consuming it, or -1 at the end. Both wrap methods first call `readEncoding`, then `skipWhitespace`, and pass the encoding on to `concat`.

`readXmlDeclaration` moves from a byte buffer to a StringBuilder filled through the encoding's `read`. It still takes six characters and tests the same pattern. It still stops after MAX_XML_DECLARATION characters. It now marks that count times the unit width, so a UTF-16 declaration can also be reset in full. For single-byte bodies each byte becomes the char of the same value, which is exactly ISO-8859-1 decoding. Re-encoding then gives back the original bytes, so UTF-8 output is byte-for-byte what it is now. `ByteArrayOutputStream` is then unused and its import goes; `Charset` is imported for the enum.

With the change, the UTF-16LE event above gives `readEncoding` = UTF_16LE. The mark is consumed, `skipWhitespace` returns `{`, and `singleEvent` is true. The envelope starts with FF FE and then `{"type":"EPCISDocument","epcisBody":{"eventList":[` in UTF-16LE. Then come the untouched body bytes, then `]}}` in UTF-16LE. For the UTF-16BE XML body, the declaration `<?xml version="1.0" encoding="UTF-16"?>` is found in characters and moved. The stream becomes FE FF, then that declaration, then the `epcis:EPCISDocument` prefix in UTF-16BE, then the body, then the closing tags. The declaration's encoding matches the mark.

Some edge cases. An empty body still gives SINGLE_BYTE, since the first byte reads as -1, and `skipWhitespace` still returns -1. A UTF-16 body that ends with an odd byte makes `read` return -1 after a short read, and the reset puts the byte back, so the parser reports the truncation rather than the wrapper. A single-byte body that starts with NUL followed by a non-zero byte would be taken for UTF-16BE, but such a body is not valid JSON or XML under either reading, so it fails either way. UTF-32 is not in scope. Its little-endian mark FF FE 00 00 will be read as UTF-16LE and still fail in the parser, just as it fails today. A lone surrogate inside a would-be declaration could be mangled when re-encoded, but the declaration grammar is ASCII only, so only an already invalid document is affected.

The generator probably hands the stream straight to Jackson and to a SAX parser that detect encoding from the leading bytes. I should confirm that it does not wrap the stream in a UTF-8 reader first; otherwise the mark alone would not help. Callers see no change in signatures. The options check stays eager, and errors still arrive through the Multi as the parser's own exceptions. I add one sentence to the Javadoc of `generate` about the encodings it accepts, and a comment on `concat` explaining the mark.

Tests should encode the existing bare fixtures four ways: UTF-16LE and UTF-16BE, each with and without a mark. That covers a single JSON event, a JSON array, and an XML event with and without a declaration. Each should produce the same hashes and prehashes as the UTF-8 body. UTF-8 bodies with and without their mark should keep their current results. The existing malformed-body cases should still fail with the same exception types.

@@ -5,10 +5,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -47,7 +47,8 @@
      * when {@code prehash} is set, "prehash". The options are checked at once (an unknown
      * {@code hashAlgorithm} throws QueryParameterException); the body is read only when the
      * returned Multi is subscribed, and a malformed body fails it with the parser's own
-     * exception (JsonParseException or SAXParseException).
+     * exception (JsonParseException or SAXParseException). Bare events may come in UTF-8 or UTF-16,
+     * with or without a byte order mark; the envelope is written in the body's encoding.
      */
     public Multi<Map<String, String>> generate(InputStream body, boolean xml, boolean bareEvents, String hashAlgorithm,
             boolean prehash, boolean beautifyPreHash, String ignoreFields, String cbvVersion) {
@@ -67,8 +68,9 @@
     /** One event object or an array of them becomes the event list of a document. */
     private static InputStream wrapJson(InputStream body) throws IOException {
         BufferedInputStream in = new BufferedInputStream(body);
-        boolean singleEvent = skipBomAndWhitespace(in) == '{';
-        return concat(JSON_PREFIX + (singleEvent ? "[" : ""), in, (singleEvent ? "]" : "") + JSON_SUFFIX);
+        Encoding encoding = readEncoding(in);
+        boolean singleEvent = skipWhitespace(in, encoding) == '{';
+        return concat(encoding, JSON_PREFIX + (singleEvent ? "[" : ""), in, (singleEvent ? "]" : "") + JSON_SUFFIX);
     }
 
     /**
@@ -77,37 +79,63 @@
      */
     private static InputStream wrapXml(InputStream body) throws IOException {
         BufferedInputStream in = new BufferedInputStream(body);
-        skipBomAndWhitespace(in);
-        return concat(readXmlDeclaration(in) + XML_PREFIX, in, XML_SUFFIX);
+        Encoding encoding = readEncoding(in);
+        skipWhitespace(in, encoding);
+        return concat(encoding, readXmlDeclaration(in, encoding) + XML_PREFIX, in, XML_SUFFIX);
     }
 
-    /** Skips a UTF-8 byte order mark and whitespace; returns the next byte without consuming it. */
-    private static int skipBomAndWhitespace(BufferedInputStream in) throws IOException {
+    /**
+     * Skips a byte order mark and returns the encoding it names. Without one, a zero byte next to the
+     * first byte marks UTF-16, since both JSON and XML start with an ASCII character.
+     */
+    private static Encoding readEncoding(BufferedInputStream in) throws IOException {
         in.mark(3);
         byte[] start = in.readNBytes(3);
-        if (start.length < 3 || (start[0] & 0xFF) != 0xEF || (start[1] & 0xFF) != 0xBB || (start[2] & 0xFF) != 0xBF) {
-            in.reset();
+        in.reset();
+        int first = start.length > 0 ? start[0] & 0xFF : -1;
+        int second = start.length > 1 ? start[1] & 0xFF : -1;
+        if (start.length == 3 && first == 0xEF && second == 0xBB && (start[2] & 0xFF) == 0xBF) {
+            in.readNBytes(3);
+            return Encoding.SINGLE_BYTE;
         }
+        if (first == 0xFE && second == 0xFF) {
+            in.readNBytes(2);
+            return Encoding.UTF_16BE;
+        }
+        if (first == 0xFF && second == 0xFE) {
+            in.readNBytes(2);
+            return Encoding.UTF_16LE;
+        }
+        if (first == 0 && second > 0) {
+            return Encoding.UTF_16BE;
+        }
+        return first > 0 && second == 0 ? Encoding.UTF_16LE : Encoding.SINGLE_BYTE;
+    }
+
+    /** Skips whitespace; returns the next character without consuming it, or -1 at the end. */
+    private static int skipWhitespace(BufferedInputStream in, Encoding encoding) throws IOException {
         int next;
         do {
-            in.mark(1);
-            next = in.read();
+            in.mark(encoding.width);
+            next = encoding.read(in);
         } while (next == ' ' || next == '\t' || next == '\r' || next == '\n');
         in.reset();
         return next;
     }
 
-    private static String readXmlDeclaration(BufferedInputStream in) throws IOException {
-        in.mark(MAX_XML_DECLARATION);
-        ByteArrayOutputStream declaration = new ByteArrayOutputStream();
-        declaration.write(in.readNBytes(6));
-        if (declaration.toString(StandardCharsets.ISO_8859_1).matches("<\\?xml\\s")) {
+    private static String readXmlDeclaration(BufferedInputStream in, Encoding encoding) throws IOException {
+        in.mark(MAX_XML_DECLARATION * encoding.width);
+        StringBuilder declaration = new StringBuilder();
+        int next;
+        while (declaration.length() < 6 && (next = encoding.read(in)) != -1) {
+            declaration.append((char) next);
+        }
+        if (declaration.toString().matches("<\\?xml\\s")) {
             int previous = 0;
-            int next;
-            while (declaration.size() < MAX_XML_DECLARATION && (next = in.read()) != -1) {
-                declaration.write(next);
+            while (declaration.length() < MAX_XML_DECLARATION && (next = encoding.read(in)) != -1) {
+                declaration.append((char) next);
                 if (previous == '?' && next == '>') {
-                    return declaration.toString(StandardCharsets.ISO_8859_1);
+                    return declaration.toString();
                 }
                 previous = next;
             }
@@ -116,9 +144,43 @@
         return "";
     }
 
-    private static InputStream concat(String prefix, InputStream body, String suffix) {
+    /** The envelope is written in the body's encoding, after the byte order mark that encoding needs. */
+    private static InputStream concat(Encoding encoding, String prefix, InputStream body, String suffix) {
         return new SequenceInputStream(Collections.enumeration(List.of(
-                new ByteArrayInputStream(prefix.getBytes(StandardCharsets.ISO_8859_1)), body,
-                new ByteArrayInputStream(suffix.getBytes(StandardCharsets.ISO_8859_1)))));
+                new ByteArrayInputStream((encoding.byteOrderMark + prefix).getBytes(encoding.charset)), body,
+                new ByteArrayInputStream(suffix.getBytes(encoding.charset)))));
+    }
+
+    /**
+     * How the body's characters are laid out. UTF-8 and other ASCII-compatible bodies are read byte
+     * by byte and the envelope written as ISO-8859-1, which leaves their bytes as they are; UTF-16
+     * envelopes start with a byte order mark so that the parsers need not guess.
+     */
+    private enum Encoding {
+        SINGLE_BYTE(StandardCharsets.ISO_8859_1, 1, ""),
+        UTF_16BE(StandardCharsets.UTF_16BE, 2, "\uFEFF"),
+        UTF_16LE(StandardCharsets.UTF_16LE, 2, "\uFEFF");
+
+        private final Charset charset;
+        private final int width;
+        private final String byteOrderMark;
+
+        Encoding(Charset charset, int width, String byteOrderMark) {
+            this.charset = charset;
+            this.width = width;
+            this.byteOrderMark = byteOrderMark;
+        }
+
+        /** Reads one character (a byte or a UTF-16 code unit), or returns -1 at the end of the body. */
+        int read(InputStream in) throws IOException {
+            byte[] unit = in.readNBytes(width);
+            if (unit.length < width) {
+                return -1;
+            }
+            if (width == 1) {
+                return unit[0] & 0xFF;
+            }
+            return this == UTF_16BE ? (unit[0] & 0xFF) << 8 | unit[1] & 0xFF : (unit[1] & 0xFF) << 8 | unit[0] & 0xFF;
+        }
     }
 }
